Apps that embed the SDK have no way to learn how initialization turned out. When the arguments are rejected or the remote config fails to load, the SDK only writes to the log and quietly resets itself, so the host app cannot show a message, retry later or hold back its own setup. Apps should be able to pass a listener to `initialize` that is told once whether it succeeded or failed, with a reason on failure. They should also be able to ask at any time whether the SDK is ready. Existing calls must behave exactly as they do today.

Today `initialize` has two outcomes an app cannot observe. Each argument check logs an "Initialized failed, …" message and returns. The asynchronous path builds a `ConfigLoadTask` whose `InitCallback` either sets `instance.initialized = true` or sets `instance = null`. Nothing flows back to the caller. The only internal consumer of the result is the single `ReadyCallback` that `startTracking` installs, and that is not public. A host app that calls `initialize` therefore cannot tell "still loading" from "failed and reset" from "ready".

The natural fix is a small public listener interface on `Telescope` with two methods. One is called on success. The other is called on failure and takes a reason string. A new overload `initialize(context, apiKey, urlParameter, listener)` carries it. Apps must call these by name, so the interface, the overload and a static `isInitialized()` query are the public surface.

I considered reusing `ReadyCallback` or `InitCallback`. Both belong to the SDK's internals. `ReadyCallback` only knows about readiness, and `InitCallback` has a no-argument failure. Neither offers a reason, and making them public would tie internal plumbing to the API. A dedicated interface keeps those types free to change.

The existing three-argument `initialize` becomes a one-line delegation with a null listener. The two-argument version keeps its behaviour. Its default-URL expression, `System.getProperty("telescope.configUrl", …)` with the same fallback, moves into a private `defaultConfigUrl()` helper. That lets a new `initialize(context, apiKey, listener)` reuse it without duplicating the property name and default. One side effect: a caller writing `initialize(ctx, key, null)` with a literal null would now be ambiguous between the String and listener overloads. A null URL is already rejected at runtime, so no valid call changes meaning.

Validation failures go through a private static `reportFailure(listener, reason)`. It logs the exact same text under `TAG` and then calls `onInitializationFailed(reason)` if the listener is non-null. For example, with apiKey "" the log still reads "Initialized failed, apiKey is null". The listener now also receives that string, where today nothing reaches the caller. These checks run before any instance is looked at or created, so the listener is called directly on the calling thread.

A call that arrives while `instance` is non-null needs more care. If a load is still in progress, the call still logs "Initialized failed, initialize is already in progress". Reporting failure there would be wrong, because the pending load may well succeed. Instead I add the listener to that pending instance, so it hears the real outcome. That outcome comes from the arguments of the first call, even if the second call passed a different key. I note this in a comment. If initialization is already done, the log line stays and the listener gets `onInitialized()` at once, because the SDK is ready.

Listeners are stored per instance in a `List<InitializationListener>`, which needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit type argument rather than the diamond to match the old platform levels this code still branches on.

Two instance helpers, `notifyInitialized()` and `notifyInitializationFailed(reason)`, copy the list, clear it, and then call each listener. Copying first means a listener that registers again, or re-enters `initialize`, does not disturb the loop. Clearing means each listener hears exactly once.

There are three completion points. The cached path sets `initialized`, fires the `ReadyCallback` as before, and then notifies; the ReadyCallback is always null there anyway. `onSuccess` does the same in the same order, so tracking starts before app listeners run.

`onFailure` is the subtle one. It has to keep its current effect of dropping `instance`, so a retry is possible. It must notify only after that, so a listener that immediately calls `initialize` again passes the `instance != null` guard. I hold the old instance in a local, null the static field, and then notify with "Initialized failed, remote config could not be loaded". This is a new text, but it only goes to listeners and the log. After a failed load, `isInitialized()` returns false because `instance` is null.

`isInitialized()` is just `instance != null && instance.initialized`. It is true after a cache hit or a successful load, false before `initialize`, while loading, and after a failure. It reads the same fields `startTracking` already relies on, so there is no new state to keep in sync.

On threading: validation failures, the "already done" path and the cache hit all notify synchronously inside `initialize`. The load outcome arrives on whatever thread `ConfigLoadTask` delivers its callback. That is probably the main thread via `onPostExecute`, but I describe it in the javadoc as "the thread that delivers the load result" rather than promising more than I know.

Nothing changes for apps that never pass a listener. The logs, the `PreferenceStore` keys read on the cache path, the task construction, the executor choice and `startTracking` all stay as they are. The file header comment needs one more sentence saying listeners hear the outcome, and the retry comment in `onFailure` needs updating.

Tests should cover the following:
- Each rejected argument calls `onInitializationFailed` with the exact logged text and never `onInitialized`.
- A valid cache calls `onInitialized` before `initialize` returns, and `isInitialized()` is then true.
- A second call during loading receives the first load's outcome exactly once.
- A call after success gets `onInitialized` immediately.
- A failed load reports failure with `isInitialized()` false, and a listener that calls `initialize` from inside `onInitializationFailed` actually starts a new load.
- The existing two- and three-argument overloads still work with no listener.

@@ -3,7 +3,8 @@
  * initialize checks its arguments, then either reuses a config cached in PreferenceStore, when the
  * URL, key, load time, user agent and advertising ID are all present and matching and the content
  * still parses, or starts a ConfigLoadTask. The task's callback marks the instance initialized on
- * success and clears it on failure, so initialize can be called again. startTracking needs
+ * success and clears it on failure, so initialize can be called again. Any InitializationListener
+ * passed to initialize is told the outcome once, including rejected arguments. startTracking needs
  * initialize to have run first; while loading is pending it registers a ReadyCallback that starts
  * LocationPushManager later, otherwise it starts it at once.
  */
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Telescope {
 
@@ -21,6 +25,19 @@
     private Context context;
     private Boolean initialized = false;
     private ReadyCallback listener;
+    private final List<InitializationListener> initializationListeners = new ArrayList<InitializationListener>();
+
+    /**
+     * Receives the outcome of initialize, exactly once per listener. Rejected arguments, an
+     * already finished initialization and a reused cached config are reported on the calling
+     * thread before initialize returns; a fresh load is reported on the thread that delivers the
+     * load result.
+     */
+    public interface InitializationListener {
+        void onInitialized();
+
+        void onInitializationFailed(String reason);
+    }
 
     private Telescope(Context context) {
         this.context = context;
@@ -38,14 +55,58 @@
     }
 
     /**
+     * @return true once initialize has completed successfully, from the cache or from a fresh load
+     */
+    public static boolean isInitialized() {
+        return instance != null && instance.initialized;
+    }
+
+    private static void reportFailure(InitializationListener initializationListener, String reason) {
+        Log.e(TAG, reason);
+        if (initializationListener != null) {
+            initializationListener.onInitializationFailed(reason);
+        }
+    }
+
+    private void notifyInitialized() {
+        List<InitializationListener> pending = new ArrayList<InitializationListener>(initializationListeners);
+        initializationListeners.clear();
+        for (InitializationListener initializationListener : pending) {
+            initializationListener.onInitialized();
+        }
+    }
+
+    private void notifyInitializationFailed(String reason) {
+        List<InitializationListener> pending = new ArrayList<InitializationListener>(initializationListeners);
+        initializationListeners.clear();
+        for (InitializationListener initializationListener : pending) {
+            initializationListener.onInitializationFailed(reason);
+        }
+    }
+
+    // Reads the config URL from the telescope.configUrl system property, falling back to a
+    // built-in default.
+    private static String defaultConfigUrl() {
+        return System.getProperty("telescope.configUrl", "https://sdk.example/2.0/config");
+    }
+
+    /**
      * Initialization method
      * @param context Context of Android (*Required)
      * @param apiKey of your Telescope account (*Required)
      */
     public static void initialize(final Context context, String apiKey) {
-        // Reads the config URL from the telescope.configUrl system property, falling back to a
-        // built-in default.
-        initialize(context, apiKey, System.getProperty("telescope.configUrl", "https://sdk.example/2.0/config"));
+        initialize(context, apiKey, defaultConfigUrl(), null);
+    }
+
+    /**
+     * Initialization method that reports its outcome, using the default configuration URL
+     * @param context Context of Android (*Required)
+     * @param apiKey of your Telescope account (*Required)
+     * @param initializationListener is told once whether initialization succeeded or failed, may be null
+     */
+    public static void initialize(final Context context, String apiKey, InitializationListener initializationListener) {
+        initialize(context, apiKey, defaultConfigUrl(), initializationListener);
     }
 
     /**
@@ -55,16 +116,28 @@
      * @param urlParameter is your configuration URL for Telescope SDK. (*Required)
      */
     public static void initialize(final Context context, String apiKey, String urlParameter) {
+        initialize(context, apiKey, urlParameter, null);
+    }
+
+    /**
+     * Initialization method that reports its outcome
+     * @param context Context of Android (*Required)
+     * @param apiKey of your Telescope account (*Required)
+     * @param urlParameter is your configuration URL for Telescope SDK. (*Required)
+     * @param initializationListener is told once whether initialization succeeded or failed, may be null
+     */
+    public static void initialize(final Context context, String apiKey, String urlParameter,
+                                  InitializationListener initializationListener) {
         if (context == null) {
-            Log.e(TAG, "Initialized failed, context is null");
+            reportFailure(initializationListener, "Initialized failed, context is null");
             return;
         }
         if (urlParameter == null || urlParameter.isEmpty()) {
-            Log.e(TAG, "Initialized failed, urlParameter is null");
+            reportFailure(initializationListener, "Initialized failed, urlParameter is null");
             return;
         }
         if (apiKey == null || apiKey.isEmpty()) {
-            Log.e(TAG, "Initialized failed, apiKey is null");
+            reportFailure(initializationListener, "Initialized failed, apiKey is null");
             return;
         }
         // A non-null instance means a load is pending or finished; onFailure resets it to null so
@@ -72,8 +145,16 @@
         if (instance != null) {
             if (!instance.initialized) {
                 Log.e(TAG, "Initialized failed, initialize is already in progress");
+                // The pending load reports to this listener too, whatever arguments it was started
+                // with.
+                if (initializationListener != null) {
+                    instance.initializationListeners.add(initializationListener);
+                }
             } else {
                 Log.e(TAG, "Initialized failed, initialize is already done");
+                if (initializationListener != null) {
+                    initializationListener.onInitialized();
+                }
             }
             return;
         }
@@ -81,6 +162,9 @@
         // Created before the load starts, so a second call made while the task runs hits the check
         // above.
         instance = new Telescope(context.getApplicationContext());
+        if (initializationListener != null) {
+            instance.initializationListeners.add(initializationListener);
+        }
 
         PreferenceStore prefs = PreferenceStore.getInstance(context.getApplicationContext());
         String apiKeyStored = prefs.getString("apiKey", "");
@@ -102,6 +186,7 @@
                 if (instance.listener != null) {
                     instance.listener.onReady();
                 }
+                instance.notifyInitialized();
                 return;
             }
         }
@@ -112,13 +197,17 @@
                 if (instance.listener != null) {
                     instance.listener.onReady();
                 }
+                instance.notifyInitialized();
             }
 
             @Override
             public void onFailure() {
                 // Dropping the instance also discards any listener set by startTracking, so
-                // tracking will not start from this attempt.
+                // tracking will not start from this attempt. Initialization listeners are told
+                // only after the instance is cleared, so they may call initialize again at once.
+                Telescope failed = instance;
                 instance = null;
+                failed.notifyInitializationFailed("Initialized failed, remote config could not be loaded");
             }
         });
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
